A composite curve ignores most of what its last segment says about how it meets the first one. In the styled 2D shapes, only transition 1 closes the outline, so a loop ending with 2 or 3 is drawn with a gap. If the curve also has a break earlier on, the final piece is closed onto itself instead of running on into the first piece. The stored polylines leave those two pieces apart as well. Any last transition other than 0 should count as continuous with the first segment, in both the shapes and the vertices. Curves whose last transition is 0 must give what they give today.

Between two neighbouring segments the rule is simple: the transition held by the earlier one is compared with 0, and anything else means the next segment's points are appended to the current polyline. The last segment has a transition too, and its only possible neighbour is the first segment, because the curve wraps round. That value is where the present code departs from its own rule.

In `buildListGeom2d` the last transition is compared with 1, not with "anything but 0". Values 2 and 3 are stronger forms of continuity and join segments in the middle of the curve, yet at the end they leave the shape open. Take a square of four lines whose first three transitions are 1 and whose last is 2. All four lines merge into one polyline, then the test `transition == 1` fails and `setCloseGeom(true)` is never called. With the test changed to "not 0" the same square is closed.

The second half of the problem appears when there is a break earlier in the list. Say A runs from (0,0) to (1,0) with transition 1, B from (1,0) to (1,1) with transition 0, and C from (0,1) to (0,0) with transition 1. Today the shapes are A plus B, open, and C alone, flagged closed. C's transition says that it continues into A, but the flag ties C's end to C's own start, and C and A stay separate.

For that input I want one shape running (0,1), (0,0), (1,0), (1,1), and it must stay open, since the gap between B and C is a real break. So closing and joining are two different answers to the same transition: with no break in the list the single polyline is closed, and with at least one break the last polyline is put in front of the first. Simply widening the comparison to cover 2 and 3 would fix the square but would spread the wrong self-closure to more inputs, so I don't stop there.

`compute` never looks at the last transition at all; it just adds the final list to `list_list_Pts`. For the same A, B, C it stores two polylines. It needs the same joining step, otherwise the vertices and the styled shapes would describe different curves. I put the step in one private helper used by both methods, and the "is the last segment continuous" test in another. Merging the two grouping loops entirely is tempting, but `compute` reduces its lists differently, and I would rather not disturb that while correcting the result.

The joined polyline goes at index 0. That is the place of the polyline that begins with the first segment, and `getVertices` returns the first polyline, so it now returns C, A, B where it used to return A, B. That is a visible difference, and the intended one. Polylines between the first and the last keep their order. `Representation` and `IfcCurve` both construct this class directly, and `Ifc2DCompositeCurve` extends it, so all of them probably pick up the new result without any change of their own.

In `buildListGeom2d` each finished polyline is turned into a `Geom2d` as soon as a break is met. By the time the last segment is reached, the first shape already exists and cannot take points in front of it. I therefore collect the point lists first and build the shapes after the joining step. Each list still goes through `simplifierListPts` once before its `Geom2d` is created, so a curve ending in transition 0 should give the same shapes in the same order. Doing it after the join also lets it treat the meeting point, (0,0) in my example, which both C and A contain.

One case is easy to get wrong: two segments, the first with transition 0 and the second with 1. After joining, only one polyline is left, so testing for a single polyline at that stage would close it across the break. The decision to close has to be taken before the last polyline is added, while an empty list still means that no break was met. An empty segment list also needs care, because the last-index lookup would then be out of range; the helper answers false there.

A curve with no break keeps its stored points as they are: `compute` does not gain a closing point, because the join only happens when an earlier polyline exists. One thing still has to be checked: what `getTransition` returns for an unrecognised value. Anything but 0 already counts as continuous between neighbours, so the end of the curve now follows the same convention.

A test should pin the square with a last transition of 1, 2 and 3 as closed, and with 0 as open. It should also cover A, B, C giving one open shape starting at (0,1), the same start from `getVertices`, the two-segment case staying open, and a curve with an inner break and a last transition of 0 still giving two separate open shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite curve from the CompositeCurveSegment children of its Segments node and joins
  * their points into polylines, starting a new polyline after each segment whose transition is 0
- * (DISCONTINUOUS). compute, run by the constructor, stores the polylines as lists of Vec3 in
+ * (DISCONTINUOUS). The transition of the last segment likewise says whether it runs on into the
+ * first one. compute, run by the constructor, stores the polylines as lists of Vec3 in
  * list_list_Pts, and getVertices returns the first one. buildListGeom2d repeats the same grouping
  * to produce styled Geom2d shapes instead.
  */
@@ -120,7 +121,7 @@
 		// The last polyline is added without simplifierListPts, but SimplifPolyline below still
 		// reduces it.
 		if (listPtsCourant != null){
-			list_list_Pts.add(listPtsCourant);
+			ajouterDernierePolyline(list_list_Pts, listPtsCourant);
 		}
 		
 		//Simplifier les listes
@@ -138,8 +139,34 @@
 		}
 	}
 
+	/**
+	 * Vrai si la transition du dernier segment le relie au premier segment
+	 */
+	private boolean dernierSegmentContinu(){
+		if (segments.isEmpty()) return false;
+		IfcCompositeCurveSegment dernier = (IfcCompositeCurveSegment) segments.get(segments.size()-1);
+		// Same rule as between two neighbours: only 0 (DISCONTINUOUS) is a break.
+		return dernier.getTransition() != 0;
+	}
+
+	/**
+	 * Ajouter la derniere polyline, en la reliant a la premiere si le dernier segment est continu
+	 */
+	private void ajouterDernierePolyline(ArrayList<Object> polylines, ArrayList<Object> dernierePolyline){
+		if (polylines.isEmpty() || !dernierSegmentContinu()){
+			polylines.add(dernierePolyline);
+			return;
+		}
+		// For segments A (1), B (0), C (1), C runs on into A: the first polyline becomes C, A, B
+		// and keeps index 0.
+		ArrayList<Object> premierePolyline = (ArrayList<Object>) polylines.get(0);
+		Utils.appendListToList(premierePolyline, dernierePolyline);
+		polylines.set(0, dernierePolyline);
+	}
+
 	public void buildListGeom2d() {
 		listGeom2d = new ListGeom2d();
+		ArrayList<Object> listPolylines = new ArrayList<Object>();
 		
 		ArrayList<Object> listPtsCourant = null;
 
@@ -153,24 +180,22 @@
 			}
 			int transition = ((IfcCompositeCurveSegment)segments.get(i-1)).getTransition();
 			if (transition == 0){
-				listPtsCourant = Utils.simplifierListPts( listPtsCourant );
-				Geom2d geom2d = new Geom2d(Utils.listToTabVec3(listPtsCourant));
-				listGeom2d.add(geom2d);
+				listPolylines.add(listPtsCourant);
 				listPtsCourant = listPtsSuivant;
 			}else{
 				Utils.appendListToList(listPtsSuivant,listPtsCourant);
 			}
 		}
-		// Not null whenever there is at least one segment, which keeps the last-index lookup below
-		// in range.
+		// Checked before the last polyline is added: the shape is closed only if no break was met.
+		boolean closeGeom = dernierSegmentContinu() && listPolylines.isEmpty();
 		if (listPtsCourant != null){
-			listPtsCourant = Utils.simplifierListPts( listPtsCourant );
-			Geom2d geom2d = new Geom2d(Utils.listToTabVec3(listPtsCourant));
-			//Check if the polyline is closed
-			int transition = ((IfcCompositeCurveSegment)segments.get(segments.size()-1)).getTransition();
-			// Only CONTINUOUS (1) on the last segment closes the final shape; 2 and 3 leave it
-			// open.
-			if (transition == 1){
+			ajouterDernierePolyline(listPolylines, listPtsCourant);
+		}
+		for (int i=0; i<listPolylines.size(); i++){
+			ArrayList<Object> listPts = (ArrayList<Object>) listPolylines.get(i);
+			listPts = Utils.simplifierListPts( listPts );
+			Geom2d geom2d = new Geom2d(Utils.listToTabVec3(listPts));
+			if (closeGeom){
 				geom2d.setCloseGeom(true); //forcer la fermeture de la polyline
 			}
 			listGeom2d.add(geom2d);
